The hit test in onTouchEvent is hard to follow: a Boolean is called distanceSquared, the circle check is packed into one nested expression, and the method ends by spelling out true and false. Make it readable without changing which touches are accepted.

In onTouchEvent, distanceSquared holds the answer to whether the touch may count, not a distance. Its initializer mixes two separate questions: whether borderRect is still empty, and whether the point lies within borderRadius of the centre. The second half is a single expression with three conversions, two subtractions and three pow calls, broken in the middle of a call chain. After that, an if returns true when both conditions hold and the method otherwise returns false, which is just the value of the && expression.

I move the geometry into a private function, isInsideBorderCircle, which takes the coordinates and answers the question its name asks. The empty-rectangle case becomes an early return, and the two offsets from the centre get their own names. onTouchEvent then returns the conjunction directly. Renaming the local would fix the misleading name but leave the dense expression inside the event handler. I keep the Double conversion and pow(2.0) rather than switching to Float arithmetic, so that rounding at the edge of the circle cannot shift.

Take a borderRect centred at (50, 50) with a borderRadius of 48. A touch at (5, 5) gives 2025 + 2025 = 4050, which exceeds 2304, so both the present lines and the new ones return false without calling super.onTouchEvent. A touch at (50, 2) gives 0 + 2304, which equals the limit. Because the comparison is <=, both versions pass it on and return whatever super.onTouchEvent returns.

The order of the && operands matters: the superclass must not see a rejected touch, so the circle check stays on the left. The existing comment about layout and corner touches remains accurate above the shorter return. A test should pin down a touch before layout, one exactly on the radius and one in a corner, and should also check that an accepted touch still yields false when super.onTouchEvent does.

@@ -230,6 +230,17 @@
         shaderDirty = true
     }
     
+    /**
+     * True for a point in or on the border circle, and for any point while borderRect is empty.
+     */
+    private fun isInsideBorderCircle(x: Float, y: Float): Boolean {
+        if (borderRect.isEmpty) return true
+        
+        val dx = x.toDouble() - borderRect.centerX()
+        val dy = y.toDouble() - borderRect.centerY()
+        return dx.pow(2.0) + dy.pow(2.0) <= borderRadius.toDouble().pow(2.0)
+    }
+    
     fun getBorderColor(): Int {
         return borderColor
     }
@@ -437,21 +448,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (disableCircularTransformation) return super.onTouchEvent(event)
         
-        val touchedX = event.x
-        val touchedY = event.y
-        
         // Before layout, borderRect is empty and every touch passes. After layout, a touch counts
         // only if its squared distance from the centre is at most the squared border radius.
         // Touches in the view's corners therefore return false without reaching
         // super.onTouchEvent.
-        val distanceSquared = if (borderRect.isEmpty) true
-        else ((touchedX.toDouble() - borderRect.centerX()).pow(2.0) + (touchedY.toDouble() - borderRect.centerY())
-                .pow(2.0) <= borderRadius.toDouble().pow(2.0))
-        
-        if (distanceSquared && super.onTouchEvent(event)) {
-            return true
-        }
-        return false
+        return isInsideBorderCircle(event.x, event.y) && super.onTouchEvent(event)
     }
     
     /**
